PopAdActivity does not stop its own start-up when there is nothing to show. If the launch intent has no extras, onCreate crashes with a NullPointerException. If the ad code is empty or no ad is available for it, the activity calls finish() but carries on building views and loading an ad from incomplete state. It should close quietly in all of these cases instead of crashing or half-starting.

Today onCreate calls loadAdFromIntent() and then goes straight on to initViews() and initAdView(). loadAdFromIntent handles its failure cases by calling finish() and returning. That only asks the activity to close once the current lifecycle callback ends. It does not stop the rest of onCreate. There is also a case it does not handle at all: it reads getIntent().getExtras().getString(...) directly, and getExtras() returns null when the intent carries no extras. The launcher builds the intent with intent.setClass(activity, PopAdActivity.class), so a caller that forgets the extras is a realistic mistake.

Two inputs show the effect. First, an intent with no extras: right now onCreate throws a NullPointerException on the getString call and the app crashes. Afterwards, loadAdFromIntent reports failure, onCreate calls finish() and returns, and nothing else runs. Second, an intent whose ad code is present but for which AdPlacementManager.getAd returns null. Right now finish() is called, but initViews still wires the close button and initAdView calls loadAd. That hands a null adInfo to AdapterFactory.createAdapter, which probably either throws or returns a presenter for a non-existent ad and starts the countdown on a finishing activity. Afterwards onCreate returns before any views or adapters are touched. An empty ad code is worse today: adConfig is never built, so loadAd would also get a null config. That case now stops early too.

I could check isFinishing() in onCreate after the call. That still leaves the extras crash, though, and it makes the method's success depend on a side effect. Making loadAdFromIntent return a boolean is more honest. It returns false for missing extras, an empty ad code, or a missing ad or ad id, and true once adConfig, adInfo and the optional adPosition are set. onCreate then owns the single finish() call on failure. That keeps the decision in one place and makes the early return explicit.

The successful path does not change. computeContainerWidth, the AdParams builder, the getAd lookup and the originality-style lookup run in the same order with the same arguments. isTranslucent is still read with the same default of false. The decrypt calls for the extra keys stay exactly as they are. The method is private, so no outside caller depends on its void signature. loadAd's own finish() when createAdapter returns null is a separate, later failure and stays as it is. There is no onDestroy override and no timer exists yet at that point, so returning early from onCreate leaves nothing to cancel.

A test should launch the activity with an intent that has no extras and check that it finishes without throwing. It should also launch with an ad code for which no ad is registered and check that the activity finishes without ever creating an adapter or making the close layout visible. A third case with a valid ad should still inflate the ad and start the countdown.

@@ -51,7 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_activity_pop_ad);
         isPortrait();
-        loadAdFromIntent();
+        if (!loadAdFromIntent()) {
+            finish();
+            return;
+        }
         initViews();
         initAdView();
     }
@@ -66,12 +69,15 @@
         return config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
-    private void loadAdFromIntent() {
-        adCode = getIntent().getExtras().getString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    private boolean loadAdFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        adCode = extras.getString(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}));
         isTranslucent = getIntent().getBooleanExtra(SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         if (DeviceUtils2.isNullOrEmpty(adCode)) {
-            finish();
-            return;
+            return false;
         }
         computeContainerWidth();
         adConfig = new AdParams.Builder()
@@ -82,12 +88,12 @@
 
         adInfo = AdPlacementManager.getAd(adConfig.getAdCode(), 0);
         if (adInfo == null || DeviceUtils2.isNullOrEmpty(adInfo.getAdId())) {
-            finish();
-            return;
+            return false;
         }
         if (!DeviceUtils2.isNullOrEmpty(adInfo.getChannel())) {
             adPosition = AdPlacementManager.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void initViews() {
